An array node can only grow at its end. To put an element at a given position, or to reorder elements, a caller has to edit the raw list from getChildren(). That skips the parent, root and schema wiring that append does, and it leaves element names that no longer match positions. Since name lookups and string indices depend on those names, the array ends up in an inconsistent state. Arrays should support inserting at an index (as a number or a string), moving an element, and swapping two elements, with the affected elements properly attached and renamed.

Every element of this array node carries its position as its name. Today append is the only way to add an element that wires it up properly. It sets parent, root and schema, and names the node after the list size just before the add, which becomes its index once it is added. replaceChild and setAt can overwrite a slot and attach the newcomer the same way, but they never change how many elements there are or the order of the rest. Nothing puts a node between two existing elements or rearranges existing ones.

What callers have instead is getChildren and getElements, and both hand out the internal ArrayList itself. A caller that wants an element in the middle can call add(index, node) on that list. The new node then has no parent, root or schema pointing at this array, keeps whatever name it had, and every element after it still carries its old index name. getChildByName matches on names, and getAtIndex and setAt take string indices, so the mismatch leads to wrong lookups later. The editing operations in the GUI create arrays and append to them or replace children in them. Reordering or positional insertion is the next obvious need there, and it should live in the array node that owns the naming rule, not be rebuilt by each caller.

The feature is three operations. The first inserts at an index. An index equal to the element count is allowed and behaves like append, and anything negative or larger gives false. The second moves an element from one index to another, keeping the relative order of everything else. The third swaps two elements. All three return a boolean rather than throwing. That matches removeAt, which answers out-of-range indices with null instead of an exception, and getAt, which does so for indices past the end, and it matches the boolean results of replaceChild and setAt. I am also adding a string-index form of insertion next to setAt, because the rest of the class already accepts indices as strings (getAtIndex, setAt). It parses the same way and returns false on a non-number.

Renaming needs a small private helper that walks a half-open range of positions and assigns each element the string form of its index. I considered calling reindex, which already exists. But reindex always walks the whole list and goes through setName, whereas append, replaceChild and setAt all assign the name field directly. It also casts every element and calls a method on it, so a null element would make it throw. The array clearly tolerates nulls: toString counts them and isAllObjects skips them. So the helper uses direct assignment like its siblings, skips nulls, and touches only the range that actually shifted. For an insertion that range runs from the insertion point to the end. For a move it runs from the smaller of the two indices to the larger, inclusive. For a swap it covers just the two slots.

The range choice has a consequence I want to state plainly rather than hide. Removals deliberately leave names alone, as the comments in removeFirst and removeAt say. An insertion does not repair names in front of the insertion point either. Take [a, b, c] named "0", "1", "2". After removeFirst the list is [b, c] with names "1" and "2". insertAt(1, x) gives [b, x, c] named "1", "1", "2", because b sits before the insertion point and is not renumbered. That matches the existing contract, where reindex is the explicit repair after removals, and it keeps insertion from doing work outside the region it changed. I spell this out in the javadoc of insertAt and in the class-level paragraph, which points to reindex for the removal case.

Now two concrete runs under the current code. Start with [a, b, c] named "0", "1", "2". A caller that wants x at position 1 today does getChildren().add(1, x). The list becomes [a, x, b, c]. x keeps its previous name, possibly something like "placeholder", its parent is whatever it was before, and b and c are still named "1" and "2". getChildByName("1") returns x only if x happened to be named "1", and otherwise returns b, which now sits at position 2. With the new operation, insertAt(1, x) attaches x to this array and the list becomes [a, x, b, c] named "0", "1", "2", "3", so getChildByName("3") finds c. The boundary cases: insertAt(4, y) on that four-element list appends y as "4", insertAt(6, y) returns false, and insertAt(-1, y) returns false.

For a move, [a, b, c] with moveElement(0, 2) removes a, then adds it at index 2 of the two-element list [b, c]. The result is [b, c, a], and the whole range 0 to 2 is renamed to "0", "1", "2". In the other direction, moveElement(2, 0) gives [c, a, b]. Removing first and then adding at the target index always leaves the moved element at exactly the target index, whichever direction it moves. That holds because after the removal the target is at most the new size, which is a legal position for ArrayList.add. from equal to to returns true without touching anything, and an index at or past the size returns false before the list is modified.

The swap exchanges the two slots with a nested set. The inner call stores the first element in the second slot and returns the old second element, and the outer call stores that in the first slot. Only those two positions are renamed. Parent, root and schema do not need refreshing for either move or swap, because the elements already belong to this array. The same holds for the shifted elements during an insertion. Only the inserted node gets its parent, root and schema set, exactly as append sets them.

In insertAt I attach the node before adding it and let the renumbering name it. It is the first element of the renamed range, so it ends up named after its index without a separate assignment. In append, the name is computed before the add. I cannot reuse append for the end-of-list case of insertAt without special-casing it, and going through the general path gives the same outcome for index == size: the node is named after the last index.

Nothing existing changes behaviour. append, replaceChild, setAt, the removals and reindex keep their lines as they are, so the constructions and calls elsewhere in the program get exactly what they get today. The new methods add to the public surface and rename nothing. The raw-type ArrayList usage follows the class's existing style, so the new list calls compile with the same unchecked warnings the file already produces. The move's range bound needs only Math, so no import is required.

Three comments have to follow the change. The note in getChildByName lists which operations keep names matching indices, and it should now include the insertion, move and swap operations. The class javadoc gains a short paragraph saying that names follow positions under these operations but not under removals. The append javadoc points readers who want a position other than the end to the insertion method.

Tests should pin down the following. Insertion at the front, middle and end renames everything from the insertion point onward. Insertion at size behaves like append. Negative and too-large indices, and non-numeric strings, return false and leave the list and all names untouched. Moves in both directions produce the expected order and names across the affected span. A swap renames only the two positions. A list containing a null element survives renumbering without an exception. The inserted node's parent is the array afterwards.

One more case deserves a test because it documents intent: an insertion after a removal renames only from the insertion point onward, and names in front of it stay as the removal left them. The example above shows exactly that. Without the test, someone could later "fix" it quietly and change the cost and semantics of insertion, and reindex remains the documented way to renumber the whole array.

@@ -7,6 +7,11 @@
  * This class represents an ARRAY type field (name -> [elem0, elem1, ... ]).
  * <p>
  *	This class uses an <code>ArrayList</code> as internal storage.
+ *	</p>
+ * <p>
+ *	Elements are named after their index. Appending, inserting, moving and
+ *	swapping elements rename the affected elements after their new position;
+ *	removals do not, see {@link #reindex()}.
  *	</p>
  */
 public class ArrayField extends ContainerNode {
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Append a new last element to the array.
+	 * Append a new last element to the array. To place the node at another
+	 * position use {@link #insertAt(int, DocumentNode)}.
 	 * @param node the new child element of the array.
 	 */
 	public void append(final DocumentNode node) {
@@ -53,6 +59,32 @@
 		// The name is set to the size before the add, which is the element's index after it.
 		node.name = String.valueOf(list.size());
 		list.add(node);
+	}
+
+	/**
+	 * Insert a new element at a specific array index, shifting the element
+	 * currently at that index and all following ones one position towards the
+	 * end. An index equal to the element count appends the node.
+	 * <p>
+	 *	The inserted node and every shifted element are renamed after their new
+	 *	index. Elements before <code>index</code> are not touched, so names left
+	 *	stale by earlier removals stay until {@link #reindex()} is called.
+	 *	</p>
+	 * @param index the position the new element will occupy.
+	 * @param node the new child element of the array.
+	 * @return <code>true</code> if the node was inserted, <code>false</code>
+	 * if the index is negative or greater than the element count.
+	 */
+	public boolean insertAt(final int index, final DocumentNode node) {
+		final ArrayList list = (ArrayList) value;
+		if (index < 0 || index > list.size()) return false;
+		node.parent = this;
+		node.root = root;
+		node.schema = this;
+		list.add(index, node);
+		// Names the inserted node and renames everything it pushed back.
+		renumber(index, list.size());
+		return true;
 	}
 
 	/**
@@ -106,6 +138,22 @@
 	}
 
 	/**
+	 * Inserts a new element at a specific array index given as string.
+	 * @param index the index (as string) where to insert the element.
+	 * @param document the document element to insert.
+	 * @return <code>true</code> if the index was a number within range and the
+	 * element has been inserted.
+	 * @see #insertAt(int, DocumentNode)
+	 */
+	public boolean insertAtIndex(final String index, final DocumentNode document) {
+		final int ndx;
+		try {
+			ndx = Integer.parseInt(index);
+		} catch (final NumberFormatException e) { return false; }
+		return insertAt(ndx, document);
+	}
+
+	/**
 	 * Get a reference to the actual internal List.
 	 * @return internal data.
 	 */
@@ -121,8 +169,8 @@
 	 */
 	@Override
 	public DocumentNode getChildByName(final String name) {
-		// Names match indices only after append, replaceChild, setAt or reindex; removals leave
-		// the old names in place.
+		// Names are reassigned from indices only by append, insertAt, moveElement, swap,
+		// replaceChild, setAt or reindex; removals leave the old names in place.
 		for (DocumentNode iter : ((List<DocumentNode>) value)) {
 			if (iter.name.equals(name)) return iter;
 		}
@@ -239,6 +287,49 @@
 		return -1;
 	}
 
+	/**
+	 * Move an element from one index to another. The elements between the two
+	 * positions shift by one to fill the gap, so the order of all other
+	 * elements is kept.
+	 * <p>
+	 *	Every element between <code>from</code> and <code>to</code> (both
+	 *	included) is renamed after its new index.
+	 *	</p>
+	 * @param from current index of the element to move.
+	 * @param to index the element will have after the move.
+	 * @return <code>true</code> if the element was moved, <code>false</code>
+	 * if either index is outside the array.
+	 */
+	public boolean moveElement(final int from, final int to) {
+		final ArrayList list = (ArrayList) value;
+		final int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) return false;
+		if (from == to) return true;
+		// After the removal, adding at `to` leaves the element exactly at index `to`.
+		list.add(to, list.remove(from));
+		renumber(Math.min(from, to), Math.max(from, to) + 1);
+		return true;
+	}
+
+	/**
+	 * Exchange the elements at two indices. Both elements are renamed after
+	 * their new index.
+	 * @param first index of one element.
+	 * @param second index of the other element.
+	 * @return <code>true</code> if the elements were exchanged,
+	 * <code>false</code> if either index is outside the array.
+	 */
+	public boolean swap(final int first, final int second) {
+		final ArrayList list = (ArrayList) value;
+		final int size = list.size();
+		if (first < 0 || first >= size || second < 0 || second >= size) return false;
+		if (first == second) return true;
+		list.set(first, list.set(second, list.get(first)));
+		renumber(first, first + 1);
+		renumber(second, second + 1);
+		return true;
+	}
+
 	/** Whether this node has children. */
 	@Override
 	public boolean hasChildren() {
@@ -257,6 +348,21 @@
 		final int size = list.size();
 		for (int i = 0; i < size; i++) {
 			((DocumentNode) list.get(i)).setName(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Rename the elements at indices <code>from</code> (included) to
+	 * <code>to</code> (excluded) after their index. <code>null</code>
+	 * elements are skipped.
+	 * @param from first index to rename.
+	 * @param to index after the last one to rename.
+	 */
+	private void renumber(final int from, final int to) {
+		final ArrayList list = (ArrayList) value;
+		for (int i = from; i < to; i++) {
+			final DocumentNode node = (DocumentNode) list.get(i);
+			if (node != null) node.name = String.valueOf(i);
 		}
 	}
 
